The sign-up tests only cover the form's checks and the server refusing an email that already has an account. Nothing shows that a fully valid sign-up with an unused email actually creates an account on the server. A regression there would go unnoticed, even though it is the form's main path. Please add coverage for an accepted sign-up.

Today signupFormShowsItsChecks walks the form from empty to fully valid, and each tap reveals the next check's error. It ends by typing "asha@example.com", which already has an account. It waits for the toast "An account with this email already exists" and then asserts that server.store.users.size() equals the count kept at the start. So the only server round trip the sign-up form makes in these tests is a refusal. The refusal is asserted by the count staying the same. The opposite case, the count growing because a new account was made, is never exercised.

I want a separate test rather than another step at the end of the existing one. The existing test already has a clear story: checks in order, then refusal. Ending on a refusal also leaves the form in a state whose follow-up behaviour I cannot rely on. A fresh test opens the login screen the same way the others do, with ShopRun.openLogin and a tap on fragment_login_temp_textview_signup. It fills every field with valid values in the order the checks run, taps fragment_signup_textview_signup once, and waits on the server's user count. Typing all seven fields inline would repeat the long block from the other test, so I put it in a small private helper next to cartBadge and user(). The helper types first name, last name, phone number, phone code, email, password and the retyped password in that order. The retyped password is always the same as the password. The existing test keeps its own typing, because it deliberately types fields in stages between taps.

For values I reuse ones the existing test already shows pass every check: "Mira", "Rao", "+91", "9988776655" and "mira-pass-1". The existing test never submits "mira@example.com" to the server; it only uses that email while the password checks fail. So in a fresh server started by setUp it is an unused address. Starting from the count taken before the tap, the new test waits until server.store.users.size() equals that count plus one. A wait that never reaches that value fails through assertTrue. I also assert that the latest toast is not the already-exists message. That does not separate "the server refused" from "the server was slow", because it runs only after the count wait has already passed.

For example, with a store holding user 101 and a count of n: under the present tests, submitting "asha@example.com" leaves the count at n. Under the new test, submitting "mira@example.com" with matching passwords must bring the count to n + 1.

I deliberately assert nothing about which screen appears after sign-up or whether the app now holds the new user. The sign-up result flow is probably like login's, but that still has to be checked, and pinning it now would be guessing. The helper declares throws Exception like the tests, so ShopRun.type's signature does not matter. The captured count is effectively final for the lambda. tearDown already stops the server, so the new account does not leak into other tests.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void signupWithANewEmailAddsOneAccount() throws Exception {
+        // Keeps the user count, so the test can show that an accepted sign-up adds exactly one.
+        int users = server.store.users.size();
+        ShopRun.openLogin(main);
+        ShopRun.tap(main, R.id.fragment_login_temp_textview_signup);
+        fillSignup("Mira", "Rao", "+91", "9988776655", "mira@example.com", "mira-pass-1");
+        ShopRun.tap(main, R.id.fragment_signup_textview_signup);
+        // With every field valid and an email no account has, the server adds one user.
+        assertTrue(ShopRun.waitFor(() -> server.store.users.size() == users + 1));
+        // The new email is not refused as an existing account.
+        assertFalse("An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loginScreenFromTheMenuHidesTheGuestLink() throws Exception {
         ShopRun.openLogin(main);
         // Opened from the menu, the login screen hides the guest link.
@@ -211,6 +225,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Types every sign-up field in the order the form checks them, retyping the same password.
+     */
+    private void fillSignup(String first, String last, String code, String phone, String email, String password)
+            throws Exception {
+        ShopRun.type(main, R.id.fragment_signup_edittext_firstname, first);
+        ShopRun.type(main, R.id.fragment_signup_edittext_lastname, last);
+        ShopRun.type(main, R.id.fragment_signup_edittext_phone_number, phone);
+        ShopRun.type(main, R.id.fragment_signup_edittext_phone_code, code);
+        ShopRun.type(main, R.id.fragment_signup_edittext_email_id, email);
+        ShopRun.type(main, R.id.fragment_signup_edittext_password, password);
+        ShopRun.type(main, R.id.fragment_signup_edittext_re_type_password, password);
+    }
+
     private TextView cartBadge() {
         return (TextView) main.findViewById(R.id.activity_main_textview_cart_badge);
     }
